Scroll input reaches the scroll and fling handling at exactly the size the pointer device reports, with only the sign flipped. A wheel with coarse steps, or a view that should move faster sideways than vertically, cannot be tuned on the recognizer.

Let the owner of a GestureRecognizer set a scroll speed for each axis, changeable at any time and applied to historical and current deltas alike, so that scrolling and the fling after it agree. Without a setting, behaviour must stay exactly as it is. A speed that is not a positive, finite number should be refused with an IllegalArgumentException.

handleTouch takes the scrollDelta of each historical entry, and then that of the current change, and does one thing to it: an xor with Long.MIN_VALUE or 0x80000000L. That flips the sign bit of both floats packed in the Long. The magnitude is never touched, so how far one wheel step scrolls is decided entirely by whatever the device reports. The class has no setting that influences this.

The need is a factor per axis. A single factor would be smaller, but the delta already carries x and y separately, and the header comment describes per-axis velocity trackers, so treating the axes separately fits the data. The steps of a horizontal wheel or a trackpad can also differ from those of a vertical wheel, and one shared number could not correct for that. I therefore add horizontalScrollSpeed and verticalScrollSpeed, both 1.0f by default.

I make them mutable properties next to channel and drawer instead of constructor parameters. A new constructor parameter, even with a default value, changes the compiled constructor signature, which could matter to Java callers or to code that is compiled separately. A property leaves construction alone, and it also allows the speed to follow a user preference while the recognizer is in use.

The other place to scale would be the consumer, emitSample. I prefer the producer for two reasons. First, according to the header, emitSample handles both the sample it is given and the queued ones, so the factor would have to reach both without being applied twice after merging. Second, the zero check in handleTouch runs on delta before anything is sent, and it should judge the same value that is queued. Scaling before the send also gives clear semantics when the speed changes: samples already in the channel keep the speed they were queued with, and the next call to handleTouch uses the new one.

Because the queued delta is what the consumer feeds to the trackers and the scroll block, one scaling step covers both. At a vertical speed of 2.0f the tracker sees distances twice as large, so the fling velocity probably grows by about the same factor. That depends on how the velocity tracker computes its result, but it is what I want: a fling that continued at the unscaled speed would feel like a sudden brake after a faster scroll.

Take a change whose scrollDelta packs x = 0.0f and y = 3.0f. Today delta becomes x = -0.0f and y = -3.0f. With both speeds at 1.0f the new code yields the same bits. With verticalScrollSpeed set to 2.0f, y becomes -6.0f, while x is multiplied by 1.0f and stays -0.0f. For x = 4.0f and y = 0.0f with horizontalScrollSpeed at 0.5f, today's result is x = -4.0f and y = -0.0f, and the new result is x = -2.0f and y = -0.0f.

The sign flip currently stands in two places, once for history entries and once for the current change. Adding unpacking, multiplying and packing to both would invite them to drift apart, so I put the whole conversion into a private sampleDelta function that both call. It flips first, then returns at once when both speeds are 1.0f. That early return means the default path does no float arithmetic at all, so even unusual bit patterns such as a NaN payload come out as they do now. When packing, the y bits need the 0xffffffffL mask, because a negative float turns into a negative Int, and widening that to Long would otherwise overwrite the x half with ones.

Zero is not a useful speed: it would turn every ordinary delta into zero, and the check in handleTouch would then drop the samples. A negative speed would undo the sign flip and reverse the direction, which is a different feature. NaN and infinity would spoil the sample outright. The setters therefore accept only values above 0.0f and up to Float.MAX_VALUE. NaN fails the first comparison, so it needs no separate test. A refused value throws before the field is assigned, so the previous speed stays in force.

The rule for type 12 is unaffected. Its comment says that the current change is sent even with a zero axis value, and since a zero component multiplied by a finite speed is still zero, such a sample still carries a zero delta. The header comment has to mention the scaling, because it describes what handleTouch sends.

Tests can call handleTouch and read the samples from channel. They should pin down that default speeds give exactly the flipped bits, that each speed affects only its own axis, and that a history entry and the current change are scaled equally. They should also check that a speed change leaves queued samples alone, and that 0.0f, a negative value, NaN and infinity are all refused with the old speed kept.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll pointer input into samples on an unbounded channel and later turns them into scroll
  * and fling. handleTouch is the producer: it sends each historical and current scroll delta,
- * sign-flipped, when its resolved axis value is nonzero. emitSample is the consumer: it feeds the
- * sample and any queued ones into per-axis velocity trackers, merges them, runs a scroll block,
+ * sign-flipped and multiplied by the scroll speed of its axis, when its resolved axis value is
+ * nonzero. emitSample is the consumer: it feeds the sample and any queued ones into per-axis
+ * velocity trackers, merges them, runs a scroll block,
  * and then emits a FlingEvent with the tracked velocity.
  */
 package unnamed
@@ -13,6 +14,25 @@
 class GestureRecognizer(gk: InputProcessor, rh: GestureConfig, d: Density) : InputHolder(gk, rh, d) {
     var drawer: RunningJob? = null
     val channel = Channel<Sample>(Channel.UNLIMITED)
+
+    /**
+     * Factor applied to the horizontal component of each scroll delta before it is queued. It must
+     * be positive and finite; 1 keeps the distance reported by the pointer. Samples that are
+     * already queued keep the speed they were queued with.
+     */
+    var horizontalScrollSpeed: Float = 1.0f
+        set(value) {
+            field = checkScrollSpeed(value)
+        }
+
+    /**
+     * Factor applied to the vertical component of each scroll delta, under the same rules as
+     * [horizontalScrollSpeed].
+     */
+    var verticalScrollSpeed: Float = 1.0f
+        set(value) {
+            field = checkScrollSpeed(value)
+        }
 
     suspend fun emitSample(gk: InputProcessor, i: Sample) {
         val tracker = velocityTracker
@@ -50,9 +70,7 @@
             handled = false
             for (index in 0 until history.size) {
                 val xw = history[index] as HistoricalScroll
-                // flips the sign of both packed float components
-                val delta = xw.scrollDelta xor (Long.MIN_VALUE or 0x80000000L)
-                // Long.MIN_VALUE sets bit 63 and 0x80000000 sets bit 31, the two float sign bits.
+                val delta = sampleDelta(xw.scrollDelta)
                 // Samples whose axis value is zero are dropped, and one successful send makes
                 // handled true.
                 if (processor.axisValue(processor.resolveDelta(delta)) != 0.0f) {
@@ -60,7 +78,7 @@
                     handled = sent || handled
                 }
             }
-            val delta = tu.scrollDelta xor (Long.MIN_VALUE or 0x80000000L)
+            val delta = sampleDelta(tu.scrollDelta)
             // Type 12 sends the current change even with a zero axis value and marks the sample
             // immediate.
             val immediate = mu.type == 12
@@ -74,7 +92,29 @@
         return handled || consumeAll
     }
 
+    /**
+     * Converts a reported scroll delta into the delta of a sample: the sign of both packed float
+     * components is flipped, and each component is multiplied by the scroll speed of its axis.
+     */
+    private fun sampleDelta(scrollDelta: Long): Long {
+        // Long.MIN_VALUE sets bit 63 and 0x80000000 sets bit 31, the two float sign bits.
+        val flipped = scrollDelta xor (Long.MIN_VALUE or 0x80000000L)
+        if (horizontalScrollSpeed == 1.0f && verticalScrollSpeed == 1.0f) return flipped
+        val x = Float.fromBits((flipped shr 32).toInt()) * horizontalScrollSpeed
+        val y = Float.fromBits((flipped and 0xffffffffL).toInt()) * verticalScrollSpeed
+        // The mask keeps the sign extension of a negative y out of the x half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
     companion object {
+        private fun checkScrollSpeed(value: Float): Float {
+            // NaN fails the first comparison and infinity the second.
+            require(value > 0.0f && value <= Float.MAX_VALUE) {
+                "scroll speed must be positive and finite, was $value"
+            }
+            return value
+        }
+
         @JvmStatic
         fun latestSample(channel: Channel<Sample>): Sample? {
             var merged: Sample? = null
